The off-hook pull can fling players far harder than intended. Its range check only limits how far the stored hook point lies along x and z, so a point hundreds of blocks straight up or down still counts as in range, and the upward speed then grows without limit. Even inside the horizontal range, a distant point on foot gives launch speeds well above ten blocks per tick. The pull should also reject points that are too far away vertically, and it should never launch faster than a sane maximum. The direction of the pull should stay the same, and short pulls should feel exactly as they do now.

Once the use gate passes, the procedure decides between a pull and a reset. The test for the pull is that the entity is not sneaking and that the stored hook_set_x and hook_set_z each lie within 100 of the entity's own x and z. The comparisons are written as "greater than 100 or less than -100", all inside a negation, so an offset of exactly 100 or -100 still passes. hook_set_y plays no part in that test. It is only used afterwards, when the velocity is computed.

That gap is the cause of the problem. The vertical velocity is the y offset divided by 15. In the branch that does not glide, a fixed 1 is added. Neither branch has an upper bound. Take a stored point 30 blocks east and 300 blocks up, with the player on foot. The range test passes because x is 30 and z is 0. The velocity becomes 30/7.5 = 4 on x, 300/15 + 1 = 21 on y and 0 on z. That is a launch of about 21.4 blocks per tick. The horizontal limit does not bound the result either: 100/7.5 already gives about 13.3 blocks per tick on one axis alone.

I want two things. The range test should cover y the same way it covers x and z. After that, whatever velocity a branch computes should be limited to a maximum speed. I am keeping the per-axis box rather than switching to a true spherical distance. A sphere would silently reject diagonal points such as 90 east and 90 south, which work today. Extending the box to the third axis only closes the vertical hole and leaves every horizontal case alone.

For the cap I scale the whole velocity vector down to the limit when its length exceeds it, instead of clamping each axis on its own. Clamping each axis would bend the pull toward a diagonal and no longer aim at the hook point. Scaling the vector keeps the direction and only shortens it. I set the limit at 10 blocks per tick. That leaves the example in the existing comment untouched: its ground branch gives 4 and 1.4, about 4.24 in length. Elytra pulls stay under the limit for most offsets. Only the far, fast cases get shortened.

The numbers live in two private static final fields at the top of the class: HOOK_RANGE at 100 and MAX_LAUNCH_SPEED at 10. The range was a bare literal repeated four times in the condition. With a third axis it would appear six times. A named constant also lets the comments refer to the limit by name. Both fields are private, so nothing outside the class can come to depend on them.

While rewriting the condition I read the capability once into a local PlayerVariables. I then compute offsetX, offsetY and offsetZ as the stored point minus the entity's position. Today the same getCapability and orElseGet chain appears ten times across the condition and the two velocity expressions. Each fallback builds a fresh default PlayerVariables, so reading it once gives identical values. What matters for this task is that both the range test and the velocity formula now work from the same three offsets. They can no longer drift apart.

The new condition reads: not sneaking, and Math.abs of each offset at most HOOK_RANGE. For finite numbers this is exactly equivalent to the old pair of strict comparisons on each axis, so the x and z boundaries behave as before: 100 passes and 100.01 does not. The one difference is a NaN offset, which the old negated test let through and the new one rejects. Stored positions come from entity coordinates, so that case should not arise in practice. If it ever did, rejecting it is the better outcome.

The velocity keeps the two existing branches, selected by the same glide check on _livingEntity21. They now only fill in pullX, pullY and pullZ: the offset over 15 on every axis while gliding, or the offset over 7.5 horizontally and over 15 plus 1 vertically otherwise. I drop the old "+ 0" because it does nothing. After the branches I take the Euclidean length with Math.sqrt. If it exceeds MAX_LAUNCH_SPEED, each component is multiplied by MAX_LAUNCH_SPEED divided by that length. A single m_20256_ call then sets the result, in place of the two calls today. Only the standard library's Math and the Vec3 constructor already in use are needed, so no import changes.

A second example shows the cap on its own. A point 90 east and 60 up, on foot, passes both the old test and the new one. Today it gives 12 on x and 60/15 + 1 = 5 on y, a length of 13. With the cap that is scaled by 10/13, giving about 9.23 on x and 3.85 on y, which points the same way at length 10. Gliding toward the same point gives 6 and 4, a length of about 7.2. That stays under the cap and is unchanged.

The else branch needs no logic change. It still resets the stored point to the entity's own position when the player is sneaking or the point is out of range. The reset lambda writes through the capability after the offsets have been read, and those offsets are not used on that path, so reading the capability early does no harm. "Out of range" now also covers the vertical case. The 300-blocks-up example falls into this branch: the point is reset and no pull happens. The comment there says "too far", so I spell out that this now includes height.

Several comments become inaccurate and need mending. The header says the procedure pulls the user toward the stored point, and I add that the pull speed is capped. The comment above the condition says "within 100 blocks on both x and z", which becomes each of x, y and z within HOOK_RANGE. The velocity comment keeps its worked example, which is still correct. It gains a sentence saying that a result faster than MAX_LAUNCH_SPEED is scaled down without changing direction.

Nothing else in the procedure moves. The use gate, the riptide sound command, the removal of hooks by tag, the blank action-bar message, the anchored reset, the loot-table swap of the used stack and the clearing of is_left_hand all stay as they are. The one caller passes the entity and the used stack, and the signature stays the same. The capability fields are read before the branch and are written exactly as before on the reset path, so no stored or synced data changes shape.

A test should pin down several things. A y offset of 100 or -100 still pulls, while 100.5 or -101 resets the point. The x and z boundaries behave as before. The comment's example gives 4 and 1.4 on foot, and 2 and 0.4 while gliding, unchanged. An offset of 90 east and 60 up on foot produces a velocity of length 10 that points the same way as 12 and 5. And no pull ever sets a velocity longer than 10.

@@ -1,6 +1,7 @@
 /*
- * Runs when GRAPPLING_HOOK_OFF is used. It either pulls the user toward the stored hook point or
- * resets that point, then removes the user's HOOK entities, clears anchored and swaps the used
+ * Runs when GRAPPLING_HOOK_OFF is used. It either pulls the user toward the stored hook point, at
+ * no more than a capped launch speed, or resets that point when it is out of range on any axis,
+ * then removes the user's HOOK entities, clears anchored and swaps the used
  * stack for a loot-table result in the same hand. The stored point and the anchored flag live in
  * the PLAYER_VARIABLES capability. GrapplingHookUsedProcedure also writes the point, and
  * GrapplingHookOffHookCheckProcedure reads both. Sounds, hook removal, the message and the stack
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GrapplingHookOffUsedProcedure {
+	// Farthest the stored point may lie from the user on any one axis for a pull to happen.
+	private static final double HOOK_RANGE = 100;
+	// Highest speed, in blocks per tick, that a pull may set on the user.
+	private static final double MAX_LAUNCH_SPEED = 10;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,26 +53,40 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstack.m_41720_()
 						&& (entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("hedycraft:clickable"))))) {
-			// The pull needs the entity not sneaking and the stored point within 100 blocks on
-			// both x and z; otherwise the else branch runs.
-			if (!entity.m_6144_()
-					&& !((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() > 100
-							|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() < -100
-							|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() > 100
-							|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() < -100)) {
+			// The stored point is read once. The offsets from the entity to it feed both the
+			// range test and the pull below.
+			HedycraftModVariables.PlayerVariables hookVars = entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new);
+			double offsetX = hookVars.hook_set_x - entity.m_20185_();
+			double offsetY = hookVars.hook_set_y - entity.m_20186_();
+			double offsetZ = hookVars.hook_set_z - entity.m_20189_();
+			// The pull needs the entity not sneaking and the stored point within HOOK_RANGE
+			// blocks on each of x, y and z; otherwise the else branch runs.
+			if (!entity.m_6144_() && Math.abs(offsetX) <= HOOK_RANGE && Math.abs(offsetY) <= HOOK_RANGE && Math.abs(offsetZ) <= HOOK_RANGE) {
 				// Velocity is the offset to the hook point, scaled per axis. Example with the
 				// point 30 blocks away on x and 6 above: this branch gives 30/15 = 2 and 6/15 =
 				// 0.4. The other branch gives 30/7.5 = 4 and 6/15 + 1 = 1.4, which adds a fixed
-				// upward lift.
+				// upward lift. Whichever branch runs, a result faster than MAX_LAUNCH_SPEED is
+				// scaled down to that speed without changing its direction.
+				double pullX;
+				double pullY;
+				double pullZ;
 				if (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21255_()) {
-					entity.m_20256_(new Vec3(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_()) / 15,
-							(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_y - entity.m_20186_()) / 15 + 0), ((entity
-									.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_()) / 15));
+					pullX = offsetX / 15;
+					pullY = offsetY / 15;
+					pullZ = offsetZ / 15;
 				} else {
-					entity.m_20256_(new Vec3(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_()) / 7.5,
-							(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_y - entity.m_20186_()) / 15 + 1), ((entity
-									.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_()) / 7.5));
+					pullX = offsetX / 7.5;
+					pullY = offsetY / 15 + 1;
+					pullZ = offsetZ / 7.5;
 				}
+				double pullSpeed = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+				if (pullSpeed > MAX_LAUNCH_SPEED) {
+					double pullScale = MAX_LAUNCH_SPEED / pullSpeed;
+					pullX *= pullScale;
+					pullY *= pullScale;
+					pullZ *= pullScale;
+				}
+				entity.m_20256_(new Vec3(pullX, pullY, pullZ));
 				// The sound is played through a server command run as the entity at permission
 				// level 4, reaching players within 10 blocks.
 				Entity entitySfx = entity;
@@ -77,8 +97,9 @@
 							"/playsound minecraft:item.trident.riptide_1 ambient @e[type=player,distance=..10]");
 				}
 			} else {
-				// When sneaking or too far, the stored point is reset to the entity's own
-				// position, so a later pull from here starts with a zero offset.
+				// When sneaking or too far on any axis, height included, the stored point is
+				// reset to the entity's own position, so a later pull from here starts with a
+				// zero offset.
 				entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.hook_set_x = entity.m_20185_();
 					capability.hook_set_y = entity.m_20186_();
